A CSJ splash slot can get stuck. When the SDK reports that the ad loaded but then never reports whether rendering succeeded or failed, the listener never settles the slot. The host callback gets neither a success nor an error, and nothing is reported, so the splash waterfall or the app start can hang waiting on this slot.

After a load success, the slot should settle as a failure if no render result arrives within a bounded time. This should go through the same reporting and error callback as other failures. A render result that arrives late must be ignored. Existing callers must keep working unchanged.

Today the listener treats the render callbacks as the real outcome of a CSJ splash request. `onSplashLoadSuccess` is empty. `onSplashRenderSuccess` applies the discount, reports, stores the ad, calls `host.callback.onLoadSuccess` and shows the splash. `onSplashLoadFail` and `onSplashRenderFail` report a load failure and call `host.callback.onError`. All three non-empty callbacks first check `host.timedOutMap.get(slotId)` and then set the flag, so the first outcome wins and later ones are dropped.

The gap is the path between load and render. Once `onSplashLoadSuccess` fires, the listener depends entirely on the SDK delivering one of the two render callbacks. If neither comes, nobody ever sets the flag for `slotId`. `host.callback` never hears about this slot, and nothing is reported for it. The 3000 that the host passes alongside this listener is the SDK load timeout. It probably bounds the load phase only and not rendering, so it does not close this gap. The map is named `timedOutMap`, which suggests the host may have some overall timeout of its own, but this listener cannot rely on that to produce a report or an error for its own slot.

What I want is a render watchdog owned by the listener. When load succeeds, and only if the slot has not already settled, I start a delayed task. If that task runs while the flag is still false, it settles the slot as failed. It reports a load failure with a textual reason, calls `host.callback.onError(host.platform, slotId)` and logs, just as the other failure paths do. Each render callback cancels the task first, so a timely render keeps today's behaviour exactly.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field, so that `removeCallbacks` can cancel exactly that task. The SDK probably delivers these callbacks on the main thread, and posting the watchdog there keeps every read and write of `host.timedOutMap` on one thread. I therefore don't introduce any new locking around the check-then-put pattern the file already uses. A `java.util.Timer` or a scheduled executor would run the timeout on a background thread and make that check-then-put racy against the render callbacks, so the main-looper handler fits the existing code better.

The duration should be configurable without breaking the constructor the host uses today. I keep the six-argument constructor and make it delegate to a new seven-argument one with a `DEFAULT_RENDER_TIMEOUT_MS` of 5000. That gives the render phase a little more room than the 3000 ms load timeout the host already chooses. The existing `new CsjSplashLoadListener(holder, id, requestId, context, tag, splashCallback)` call keeps compiling and simply gets the default.

Adding a third failure path next to two identical bodies would mean a third copy of the same report, callback and log sequence. So I pull the shared body of `onSplashLoadFail` and `onSplashRenderFail` into a private helper that takes the `CSJAdError`. Both callbacks cancel the watchdog and delegate to it. The comment about host.callback firing at most once moves with that body and now also covers the timeout. The timeout handler cannot reuse that helper, because there is no error object and so no `getCode()` or `getMsg()`. It reports through the `reportLoadFail` overload that takes a string, the same one the `ad=null` branch already uses, with the text "render timeout".

There are several edge cases. If the slot has already settled when `onSplashLoadSuccess` arrives, the watchdog is not started at all. If a render callback arrives after the watchdog fired, the flag is already true and the callback returns early, exactly as other late callbacks do today. That means no second `onError` and no `onLoadSuccess` after an error. If the host sets the flag itself for its own reasons before the watchdog runs, the watchdog sees true and does nothing. Cancelling in `onSplashLoadFail` is normally a no-op, but it is harmless, and it keeps a stray watchdog from outliving a failure. The unboxing precondition stated in the class comment still applies to every path, including the new one. I am not changing that, and I update the class comment to describe the render timeout.

Take a concrete case. The ad loads at time 0 and the SDK never calls back again. With the present lines, `timedOutMap` stays false for the slot forever, nothing is reported, and `host.callback` receives nothing. With the new lines, at 5000 ms the watchdog sets the flag to true, reports a load failure with reason "render timeout", and calls `onError(host.platform, slotId)`. If `onSplashRenderSuccess` then arrives at 6000 ms, it cancels an already-finished task, finds the flag true and returns. The discount is not applied and nothing is shown.

In the ordinary case, load succeeds at 0 and render succeeds at 800 ms. The watchdog is removed before it runs. With `host.ecpm` 2000 and `host.discount` 2500, the discounted value is still (int)(0.75 × 2000) = 1500. It is reported and passed to `onLoadSuccess` as before, and `showSplash` still runs inside the callback.

Nothing else in the file needs to change. The success path keeps its order: settle, null check, discount, report, store, callback, show. Only the watchdog cancel is placed in front of it. The public fields other files may read stay as they are, and I add a public final `renderTimeoutMs` beside them.

A test should pin down four things, using a controllable main looper such as a Robolectric paused looper. First, load success followed by no render yields exactly one `onError` and one failure report after the timeout. Second, load success followed by a render success before the timeout yields `onLoadSuccess` and never `onError`, even after the clock advances past the timeout. Third, a render success after the timeout produces nothing. Fourth, a slot already marked true before load success never arms the watchdog.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import listener.SplashAdCallback;
 import tracking.AdLogger;
@@ -15,6 +17,8 @@
  * Load listener for a CSJ splash slot. Render success counts as the load result, not load success.
  * The first outcome per slotId in host.timedOutMap wins. The flag for slotId must already be in
  * the map, because the Boolean is unboxed.
+ * After load success a render result is expected within renderTimeoutMs; if none arrives the slot
+ * settles as a failure, and a render callback arriving later is dropped.
  */
 public class CsjSplashLoadListener implements TTAdNative.CSJSplashAdListener {
 
@@ -25,8 +29,27 @@
 
     public final SplashAdCallback listener;
     public final GmBannerEntry host;
+
+    /** Default time to wait for a render callback after load success, in milliseconds. */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 5000;
+
+    public final long renderTimeoutMs;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+
     public CsjSplashLoadListener(GmBannerEntry host, String slotId, String tag, Context context, String scene, SplashAdCallback listener) {
+        this(host, slotId, tag, context, scene, listener, DEFAULT_RENDER_TIMEOUT_MS);
+    }
+
+    public CsjSplashLoadListener(GmBannerEntry host, String slotId, String tag, Context context, String scene, SplashAdCallback listener, long renderTimeoutMs) {
         this.host = host;
+        this.renderTimeoutMs = renderTimeoutMs;
         this.slotId = slotId;
         this.tag = tag;
         this.context = context;
@@ -36,41 +59,29 @@
 
     @Override
     public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-
+        if (host.timedOutMap.get(slotId)){
+            return;
+        }
+        // Render success counts as the load result; make sure the slot still settles if no
+        // render callback ever arrives.
+        mainHandler.postDelayed(renderTimeoutTask, renderTimeoutMs);
     }
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
-        // Once the slot has settled, later fail or render callbacks are dropped, so host.callback
-        // fires at most once.
-        if (host.timedOutMap.get(slotId)){
-            return;
-        }
-        host.timedOutMap.put(slotId,true);
-
-        AdReporter.reportLoadFail(host.platform, slotId, tag, csjAdError.getCode());
-        if (host.callback != null) {
-            host.callback.onError(host.platform, slotId);
-        }
-        AdLogger.log("splash", host.platform + "-" + slotId + "-" + csjAdError.getCode() + "---" + csjAdError.getMsg());
+        mainHandler.removeCallbacks(renderTimeoutTask);
+        settleFailed(csjAdError);
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-        if (host.timedOutMap.get(slotId)){
-            return;
-        }
-        host.timedOutMap.put(slotId,true);
-
-        AdReporter.reportLoadFail(host.platform, slotId, tag, csjAdError.getCode());
-        if (host.callback != null) {
-            host.callback.onError(host.platform, slotId);
-        }
-        AdLogger.log("splash", host.platform + "-" + slotId + "-" + csjAdError.getCode() + "---" + csjAdError.getMsg());
+        mainHandler.removeCallbacks(renderTimeoutTask);
+        settleFailed(csjAdError);
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+        mainHandler.removeCallbacks(renderTimeoutTask);
         if (host.timedOutMap.get(slotId)){
             return;
         }
@@ -101,5 +112,33 @@
         // The ad is shown right after onLoadSuccess, inside this callback.
         host.showSplash(context, csjSplashAd,tag,scene, listener);
     }
+
+    private void settleFailed(CSJAdError csjAdError) {
+        // Once the slot has settled, later fail, render or timeout outcomes are dropped, so
+        // host.callback fires at most once.
+        if (host.timedOutMap.get(slotId)){
+            return;
+        }
+        host.timedOutMap.put(slotId,true);
+
+        AdReporter.reportLoadFail(host.platform, slotId, tag, csjAdError.getCode());
+        if (host.callback != null) {
+            host.callback.onError(host.platform, slotId);
+        }
+        AdLogger.log("splash", host.platform + "-" + slotId + "-" + csjAdError.getCode() + "---" + csjAdError.getMsg());
+    }
+
+    private void onRenderTimeout() {
+        if (host.timedOutMap.get(slotId)){
+            return;
+        }
+        host.timedOutMap.put(slotId,true);
+
+        AdReporter.reportLoadFail(host.platform, slotId, tag, "render timeout");
+        if (host.callback != null) {
+            host.callback.onError(host.platform, slotId);
+        }
+        AdLogger.log("splash", host.platform + "-" + slotId + "---render timeout");
+    }
     
 }
